The proxy in front of the player tests can refuse media with a 404 or leave a request unanswered, but it cannot break an answer off partway, which is how a real connection usually fails during playback. Let a test have a chosen number of matching media answers end after a given number of body bytes, with the connection either dropped or left open and silent. A test should also be able to wait for such a break, find the requests that follow it for the same address, and see how each request was answered. Existing behaviour stays the same.

The proxy offers two faults today. With `failMedia` set, a media request gets a 404 with an empty body, and requests under `stallPath` get no answer, as the class comment says. Both strike before the first byte of media arrives. Once an answer is being forwarded, the head goes out, then `out.write(bytes)` sends the whole body and `out.flush()` ends it. Nothing lets a test stop in between.

That gap matters for player tests. A player that has buffered some media and then loses the connection takes a different path from one that never got anything: it has a position to resume from, it probably asks for the rest with a Range header, and it must not start over or give up. The live and on-demand player tests already care about retries and fallback, so a fault in the middle of a body is the natural next one to offer.

A second need follows from the first. `Seen` holds only the url and the request headers. A test that arranges a break has no way to tell whether it really took place or whether the stand-in's file was too short to be broken. A test that passes for the second reason proves nothing, so each record should also say what was answered.

For the break I keep the head as it is built now, with `Content-Length: ${bytes.size}`, and send fewer bytes than it announces. That is what a lost connection looks like to an HTTP client: a promised length and an early end. Lowering the length to match the shortened body would be wrong, because the client would then take the fragment for the whole file.

Take a 5000-byte file at a url ending in `ep=201-2`, with a cut asked for after 2000 bytes. Under the present lines the client reads `Content-Length: 5000` and then all 5000 bytes. Under the new ones it reads the same head and 2000 bytes, after which the connection closes, and the record holds status 200, 2000 body bytes and `cut` true. If the player then asks for the rest and the server replies 206 with the remaining 3000 bytes, that answer goes out whole, because the single cut has been used.

Another volatile property in the manner of `failMedia` would be the smaller step, but it suits this fault badly. A switch that stays on cuts every answer, the resumed ones included, and a test would have to turn it off between the break and the retry, racing the player. A number of cuts that runs down as answers are sent has no such race. It defaults to one, since break once and recover is the common case.

The threshold counts bytes within each answer, not a position in the file. With two cuts after 2000 bytes on the 5000-byte file, and a server that honours ranges, the first answer stops at 2000, the resumed one carries 3000 bytes and stops after another 2000, and the last 1000 go out whole. That lets a test make a player recover repeatedly while still moving forward. The comment has to say this, because a reader could easily assume the other meaning.

An answer that cannot be shortened must not use up a cut. With the same threshold, a 1500-byte playlist whose url also matches goes out whole and the cut waits for something longer. A body of exactly 2000 bytes goes out whole too, since stopping after its last byte is no break; hence the strict `size > it.afterBytes`. Answers with a status of 400 or more are left alone, because breaking an error body tests nothing about playback. A threshold of zero is allowed and sends just the head.

Some connections do not close but simply go quiet, and a player notices that through its read timeout and not through an early end of stream. So a cut can also hold the connection open after its last byte. The serving thread then waits on a latch that `close()` releases. A fixed sleep would be simpler, but it would either end the silence too early for a slow timeout or keep the thread going after the test. Tests already close their proxy, so the latch is released in the normal course.

Every connection is served on its own thread while the test sets cuts from its own, so the list of cuts is guarded by one lock, and finding a cut and counting it happen in one step. Without that, two parallel media requests could both take the last one. When several cuts match, the one set first is used first, so a test can lay out a sequence of different breaks in advance. The list and the latch have to be declared above the block that starts accepting connections, because a property declared below it would not yet be initialised when that thread starts.

The answer is recorded as one object in a single volatile field, not as separate fields for status, size and cut. A test that polls for the cut and then reads the status would otherwise be able to catch the record half filled. The field is set before the first byte is written, so a test that has seen the app react to an answer always finds it. The cost is that the byte count says what the proxy sets out to send, not what the client has read, and the comment says so. It stays null for a request that is never answered.

Two small helpers complete this. One waits for a matching answer to be cut and returns its record, using the existing `waitFor` so that frames keep running meanwhile. The other lists the media requests for the same url that come after a given record, compared by identity since urls repeat. With those, a test can check the Range header of the retry directly and not have to guess which entry in `media()` it is. The test for a media path would now be needed in a third place, so I move it into one private function that `media()` and the 404 branch share.

Callers keep what they have. The constructor of `Seen` takes the same two arguments, and `media()` still filters on `/media/`, so checks on tokens and user agents read the same records. With no cut set, the head and the whole body are written as before. The only difference on that path is that the record gains its answer. Negative thresholds and counts below one are rejected at once, since they would otherwise fail quietly on a serving thread.

A test should pin down that a cut answer is recorded with the full status and the shortened byte count, that the following request for that url gets a whole answer, and that a body no longer than the threshold leaves the cut unused. For the held variant it should check that the client stays without an end of stream until the proxy closes. Whether the server stand-in honours Range still has to be checked before a player test relies on the resumed answer being a 206; if it does not, the retry simply receives the full file again.

@@ -7,6 +7,7 @@
 import java.io.BufferedInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.Proxy
@@ -17,6 +18,7 @@
 import java.net.URI
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -25,13 +27,31 @@
  * An HTTP proxy in front of the server stand-in for the player tests: every request the app makes
  * (media3's OkHttp data sources included) passes through it and is recorded with its headers, then
  * forwarded; with failMedia set, media files answer 404, and requests under stallPath get no answer.
+ * cutMedia breaks media answers off partway, and each record tells how its request was answered.
  */
 class RecordingProxy : AutoCloseable {
-    class Seen(val url: String, val headers: Map<String, String>)
+    class Seen(val url: String, val headers: Map<String, String>) {
+        /**
+         * How the request was answered, or null while it is not. Set before the first byte is sent, so a
+         * test that has seen the app react to an answer finds it here.
+         */
+        @Volatile var answer: Answer? = null
+            internal set
+    }
+
+    /**
+     * An answer's status, the body bytes the proxy sets out to send (the app may hang up earlier), and
+     * whether they end before the length announced in the head.
+     */
+    class Answer(val status: Int, val bodyBytes: Int, val cut: Boolean)
+
+    private class Cut(val urlPart: String, val afterBytes: Int, val hold: Boolean, var left: Int)
 
     val seen = CopyOnWriteArrayList<Seen>()
     @Volatile var failMedia = false
     @Volatile var stallPath: String? = null
+    private val cuts = ArrayList<Cut>() // guarded by itself
+    private val closed = CountDownLatch(1)
     private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
 
     init {
@@ -47,10 +67,36 @@
         current = this
     }
 
-    fun media(): List<Seen> = seen.filter { URI(it.url).path.startsWith("/media/") }
+    fun media(): List<Seen> = seen.filter { isMedia(it.url) }
+
+    /**
+     * Breaks off the next [times] media answers whose url contains [urlPart]: the head announces the
+     * whole body, but after [afterBytes] bytes of it the connection closes, or with [hold] stays open
+     * and silent until the proxy is closed. The bytes are counted in each answer, not in the file, so
+     * a resumed request gets that much further. Errors and answers of [afterBytes] bytes or less go out
+     * whole and do not count; of several cuts that fit, the one set first is used first.
+     */
+    fun cutMedia(urlPart: String, afterBytes: Int, times: Int = 1, hold: Boolean = false) {
+        require(afterBytes >= 0 && times > 0) { "cannot cut $times answers after $afterBytes bytes" }
+        synchronized(cuts) { cuts.add(Cut(urlPart, afterBytes, hold, times)) }
+    }
+
+    /** Runs frames until a media answer whose url contains [urlPart] is cut; returns the latest such request. */
+    fun waitForCut(urlPart: String, timeoutMs: Long = 15_000): Seen {
+        fun cutOnes() = media().filter { it.answer?.cut == true && it.url.contains(urlPart) }
+        waitFor("a cut media answer for $urlPart", timeoutMs) { cutOnes().isNotEmpty() }
+        return cutOnes().last()
+    }
+
+    /** The media requests for the url of [request] that came after it, such as a player's retries. */
+    fun retriesOf(request: Seen): List<Seen> =
+        media().dropWhile { it !== request }.drop(1).filter { it.url == request.url }
+
+    private fun isMedia(url: String) = URI(url).path.startsWith("/media/")
 
     override fun close() {
         current = null
+        closed.countDown()
         socket.close()
     }
 
@@ -63,9 +109,11 @@
             if (line.isEmpty()) break
             headers[line.substringBefore(':').trim()] = line.substringAfter(':').trim()
         }
-        seen += Seen(url, headers)
+        val request = Seen(url, headers)
+        seen += request
         val out = client.getOutputStream()
-        if (failMedia && URI(url).path.startsWith("/media/")) {
+        if (failMedia && isMedia(url)) {
+            request.answer = Answer(404, 0, cut = false)
             out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
             return
         }
@@ -95,9 +143,25 @@
             ) values.forEach { head.append("$k: $it\r\n") }
         }
         head.append("Content-Length: ${bytes.size}\r\nConnection: close\r\n\r\n")
-        out.write(head.toString().toByteArray())
-        out.write(bytes)
+        send(request, out, code, head.toString(), bytes)
+    }
+
+    /** Sends an answer, only up to its cut if one is due; [head] announces the whole [body] either way. */
+    private fun send(request: Seen, out: OutputStream, code: Int, head: String, body: ByteArray) {
+        val cut = if (code < 400 && isMedia(request.url)) takeCut(request.url, body.size) else null
+        val length = cut?.afterBytes ?: body.size
+        request.answer = Answer(code, length, cut != null)
+        out.write(head.toByteArray())
+        out.write(body, 0, length)
         out.flush()
+        if (cut?.hold == true) closed.await()
+    }
+
+    /** The cut due for an answer of [size] bytes to [url], counted as used; null if it goes out whole. */
+    private fun takeCut(url: String, size: Int): Cut? = synchronized(cuts) {
+        val cut = cuts.firstOrNull { size > it.afterBytes && url.contains(it.urlPart) }
+        if (cut != null && --cut.left == 0) cuts.remove(cut)
+        cut
     }
 
     private fun readLine(input: InputStream): String {
